The guest registration view model spells out the same check-or-error drawable choice once for the password length rule and again for the letter/digit rule, so changing one can leave the two indicators inconsistent. The sheet's header icon choice is also wordier than it needs to be. State each drawable choice once and concisely, with the same icons and public properties as today.

`lengthIcon` and `letterDigitIcon` each map a validity flag to a drawable, and both lambdas hold the identical expression `if (it) R.drawable.ic_check else R.drawable.ic_error`. The only real difference between the two properties is the source they read, `lengthValidity` or `letterDigitValidity`. The rule that connects a flag to its drawable exists only as two copies and a KDoc that describes them both, although that KDoc is attached to `lengthIcon` alone. If someone swaps the error drawable in one lambda and misses the other, the sheet shows two different styles for the same state, and the compiler has nothing to object to.

I give that rule one home, a private function `validityIcon` that takes the flag and returns the drawable id, and let both properties call it from their `mapLiveData` lambdas. The description moves to the function, where it documents the decision itself. An alternative is a helper that takes the whole `LiveData` and does the mapping too, but that would have to spell out the source and result types, which the properties currently leave to inference. A function from `Boolean` to `Int` avoids that, and it leaves each property showing plainly which flag it follows. I also keep the lambda form instead of passing a function reference, because it stays closest to how `mapLiveData` is called today.

The `icon` getter makes the same kind of two-way drawable choice, but wraps it in a block body whose only statement is a `return`. An expression body says the same thing with one level of nesting less. I keep it as a getter and do not turn it into an initialised property, so it is still computed on each read. I do not route it through `validityIcon`, because it picks from a different pair of drawables and depends on whether `campaignText` is null, not on a validity flag.

The results are the same for every input. When `lengthValidity` emits `true`, the present lambda gives `R.drawable.ic_check`, and `validityIcon(true)` gives the same; when `letterDigitValidity` emits `false`, both forms give `R.drawable.ic_error`. With `campaignText` null, `icon` is `R.drawable.ic_payment_success_guest_register` before and after. An empty `campaignText` still selects the campaign drawable, because the condition remains a null check and not a blank check. The two properties are set up during construction, so `validityIcon` could in principle run before the object is fully initialised; that is harmless, since it reads only its parameter.

The property names stay as they are, and their types are still `Int` for `icon` and whatever `mapLiveData` infers from an `Int` result for the other two. The layout binding probably reads these properties, so that matters. A test should observe `lengthIcon` and `letterDigitIcon` for both `true` and `false`, with the two flags set to opposite values at least once so that a mixed-up source is caught. It should also check `icon` for a null, an empty and a non-empty `campaignText`.

@@ -32,23 +32,14 @@
     val loginResponse: MutableContent<ClsLoginResponse> = registerRepository.loginResponse
     val errorEvent: MutableContent<String?> = registerRepository.errorEvent
     val icon: Int
-        get() {
-            return if (campaignText != null) {
-                R.drawable.ic_payment_success_guest_register_campaign
-            } else {
-                R.drawable.ic_payment_success_guest_register
-            }
+        get() = if (campaignText != null) {
+            R.drawable.ic_payment_success_guest_register_campaign
+        } else {
+            R.drawable.ic_payment_success_guest_register
         }
     val canSubmit = registerRepository.canSubmit
-    /**
-     * Each validity flag becomes a check drawable when true and an error drawable when false.
-     */
-    val lengthIcon = registerRepository.lengthValidity.mapLiveData {
-        if (it) R.drawable.ic_check else R.drawable.ic_error
-    }
-    val letterDigitIcon = registerRepository.letterDigitValidity.mapLiveData {
-        if (it) R.drawable.ic_check else R.drawable.ic_error
-    }
+    val lengthIcon = registerRepository.lengthValidity.mapLiveData { validityIcon(it) }
+    val letterDigitIcon = registerRepository.letterDigitValidity.mapLiveData { validityIcon(it) }
 
     fun onSubmitClicked() {
         when {
@@ -68,4 +59,13 @@
             onSuccess = { registerRepository.submitRegister(it) }
         )
     }
+
+    /**
+     * A validity flag becomes a check drawable when true and an error drawable when false.
+     */
+    private fun validityIcon(isValid: Boolean): Int = if (isValid) {
+        R.drawable.ic_check
+    } else {
+        R.drawable.ic_error
+    }
 }
